The identifiers shared across the order module (request codes, view type ids, type tags and action names, the BOGO key, analytics names, the camera permission code and the default-store marker) can be overwritten by any code while the app runs. The class's own comments say they must stay distinct or match what others read, yet nothing enforces that.

Make them fixed, keeping every name, type and value. It is intended that code assigning one stops compiling. The snackbar delay and distance limits stay adjustable at runtime, and the class comment should state this split.

AppConstant holds the names and numbers that separate parts of the order module agree on. The identifiers I care about are declared public static without final, so any class can assign a new value at any moment and every later reader gets it. The class comment even presents this as a property of the class: the non-final fields can be reassigned at runtime. For identifiers that is the wrong default, because their whole use is that two sides see the same value.

The comments beside the fields already describe rules that the declarations do not support. Request codes must stay distinct so results can be told apart, view type ids must differ within one adapter, the BOGO key must match what OfferSnackbar reads, and analytics property names go out as written. Each is an invariant about a value, and each holds only as long as nobody writes to the field. The login, signup and cancelled codes, right below the BOGO key, are already final, so the class treats the same sort of constant in two ways.

Request codes make a concrete example. Today REQUEST_CODE_ADDRESS is 784 and REQUEST_CODE_CART is 786. If some class runs AppConstant.REQUEST_CODE_CART = 784, it compiles without complaint, and from then on a result arriving with 784 fits both the address and the cart flow. A screen that launched with 786 before the assignment and compares against the field afterwards no longer recognises its own result. With the new declarations that assignment is a compile error, and the two codes remain 784 and 786 for the life of the process.

The analytics names show a quieter version of the same fault. EventLogger uses CUSTOMER_TIER_KEY twice in one statement, once as the bundle key and once to look the value up in the preferences. While the field holds "Customer_Tier" the two agree with whatever was saved under that name. If it were reassigned to "Tier", the lookup would go to a different preference entry and the event would carry a different property name, with no failure to draw attention to it. Once the field is final, both uses always get "Customer_Tier".

The fix is to declare the identifiers final and change nothing else about them. I considered moving them into enums or grouped nested classes, which would give stronger typing, but each name is referenced directly as AppConstant.SOMETHING from Java and Kotlin, and regrouping would mean touching all of those places for no gain in the property I want. Private fields with getters would have the same drawback. A runtime check that the codes are distinct would only notice a collision after the damage is done, whereas final rules out the write altogether.

The line I draw is between identifiers and tuning values. The snackbar check delay and the distance limits are quantities, not names that two sides match on, so adjusting one at runtime is a reasonable thing to do and breaks no agreement. They stay assignable. The class comment has to change with this, because its present wording suggests that reassigning is normal for the class as a whole. The new wording says the identifiers are fixed and names the delay and the limits as the exceptions, so the next person who adds a field knows which side it belongs on.

Types stay exactly as they are. The view type ids are Integer and not int, and I leave them boxed: switching to the primitive could alter overload choice or boxing at a call site, and it is a separate question. One consequence is that these three do not become compile-time constants, since a boxed field never is one, but they can still no longer be reassigned. The int and String fields do become compile-time constants, which also makes them usable as case labels in Java.

Becoming compile-time constants has a side effect worth knowing. The compiler copies the value of such a field into the classes that use it, so a later change to a value reaches a caller only when that caller is recompiled. For an app built from source as a whole this is harmless, and the existing final fields such as FROM_DEEP_LINK behave that way already. It would matter only if some module were shipped prebuilt against this class, which I think is unlikely but should be checked.

The compatibility cost is deliberate: code that assigns one of these fields stops compiling. The uses I know of only read them, for instance MenuCustomizeDialog comparing an action with ACTION_ADD and CustomisableProductViewModel passing ACTION_RELOAD along, and reads compile the same as before. A full build still has to confirm that nobody writes to one. If a writer does turn up, it is probably relying on a shared global where it should pass a value of its own, and that is better fixed there than by reopening the field.

The compiler does most of the testing here. What a small unit test can usefully pin down is what final does not cover: that the request codes 783, 784, 789 and 786, the camera permission code 788 and the login and signup codes 456 and 457 are pairwise different, and that the view types 2, 3 and 4 are too. A reflective check that every String field of the class is final would also catch a new String identifier declared the old way, while the numeric tuning fields stay outside that rule.

@@ -1,8 +1,9 @@
 package com.telterio.order.core.util.others;
 
 /**
- * Shared request codes, view types, action names and analytics keys for the order module; the
- * non-final fields can be reassigned at runtime.
+ * Shared request codes, view types, action names and analytics keys for the order module. These
+ * identifiers are fixed, because separate classes match on them; only the snackbar check delay and
+ * the distance limits are non-final and can be reassigned at runtime.
  */
 public class AppConstant {
 
@@ -13,28 +14,28 @@
     /**
      * Request codes must stay distinct so results can be told apart.
      */
-    public static int REQUEST_CODE_OFFER = 783;
-    public static int REQUEST_CODE_ADDRESS = 784;
-    public static int REQUEST_CODE_PAYMENT = 789;
-    public static int REQUEST_CODE_CART = 786;
+    public static final int REQUEST_CODE_OFFER = 783;
+    public static final int REQUEST_CODE_ADDRESS = 784;
+    public static final int REQUEST_CODE_PAYMENT = 789;
+    public static final int REQUEST_CODE_CART = 786;
     /**
      * View type ids must differ from each other within one adapter.
      */
-    public static Integer VIEW_TYPE_ITEM = 2;
-    public static Integer VIEW_TYPE_HEADER = 3;
-    public static Integer VIEW_TYPE_FOOTER = 4;
-    public static String CART_TYPE = "cart";
-    public static String MORE_TAB_LABEL = "More";
-    public static String ADDRESS_TYPE_HOME = "HOME";
-    public static String ADDRESS_TYPE_OFFICE = "OFFICE";
-    public static String ACTION_RELOAD = "RELOAD";
-    public static String ACTION_ADD_REMOVE = "ADD_REMOVE";
-    public static String ACTION_ADD = "Add";
-    public static String ACTION_ADD_NOTE = "ADD_NOTE";
+    public static final Integer VIEW_TYPE_ITEM = 2;
+    public static final Integer VIEW_TYPE_HEADER = 3;
+    public static final Integer VIEW_TYPE_FOOTER = 4;
+    public static final String CART_TYPE = "cart";
+    public static final String MORE_TAB_LABEL = "More";
+    public static final String ADDRESS_TYPE_HOME = "HOME";
+    public static final String ADDRESS_TYPE_OFFICE = "OFFICE";
+    public static final String ACTION_RELOAD = "RELOAD";
+    public static final String ACTION_ADD_REMOVE = "ADD_REMOVE";
+    public static final String ACTION_ADD = "Add";
+    public static final String ACTION_ADD_NOTE = "ADD_NOTE";
     /**
      * Must match the key OfferSnackbar reads the BOGO coupon from.
      */
-    public static String BOGO_OFFER_KEY = "bogo_offer";
+    public static final String BOGO_OFFER_KEY = "bogo_offer";
 
 
     public static final Integer REQUEST_CODE_LOGIN = 456;
@@ -44,37 +45,37 @@
     public interface TenderCode {
     }
 
-    public static String USER_LANGUAGE_KEY = "User_Language";
-    public static String USER_COUNTRY_KEY = "User_Country";
-    public static String OS_KEY = "OS";
-    public static String LOCATION_KEY = "Location";
-    public static String APP_VERSION_KEY = "App_Version";
-    public static String OS_VERSION_KEY = "OS_Version";
+    public static final String USER_LANGUAGE_KEY = "User_Language";
+    public static final String USER_COUNTRY_KEY = "User_Country";
+    public static final String OS_KEY = "OS";
+    public static final String LOCATION_KEY = "Location";
+    public static final String APP_VERSION_KEY = "App_Version";
+    public static final String OS_VERSION_KEY = "OS_Version";
     /**
      * Analytics property names are sent as written, so renaming one changes the reported key.
      */
-    public static String EVENT_TIMESTAMP_KEY = "Date_And_Time_Of_Event";
-    public static String DEVICE_ID_KEY = "Device_ID";
-    public static String DEVICE_MODEL_KEY = "Device_Model";
-    public static String CUSTOMER_TIER_KEY = "Customer_Tier";
-    public static String CUSTOMER_GENDER_KEY = "Customer_Gender";
-    public static String CLIENT_ID_KEY = "client_id";
-    public static String CAMPAIGN_ID_KEY = "Campaign_ID";
-    public static String LINK_TO_KEY = "Link_To";
-    public static String SCREEN_KEY = "Screen";
-    public static String CLAIMED_STATUS = "Claimed";
-    public static String VIEWED_STATUS = "Viewed";
-    public static String HOME_SCREEN_NAME = "Home";
-    public static String MY_OFFERS_SCREEN_NAME = "My_Offers";
+    public static final String EVENT_TIMESTAMP_KEY = "Date_And_Time_Of_Event";
+    public static final String DEVICE_ID_KEY = "Device_ID";
+    public static final String DEVICE_MODEL_KEY = "Device_Model";
+    public static final String CUSTOMER_TIER_KEY = "Customer_Tier";
+    public static final String CUSTOMER_GENDER_KEY = "Customer_Gender";
+    public static final String CLIENT_ID_KEY = "client_id";
+    public static final String CAMPAIGN_ID_KEY = "Campaign_ID";
+    public static final String LINK_TO_KEY = "Link_To";
+    public static final String SCREEN_KEY = "Screen";
+    public static final String CLAIMED_STATUS = "Claimed";
+    public static final String VIEWED_STATUS = "Viewed";
+    public static final String HOME_SCREEN_NAME = "Home";
+    public static final String MY_OFFERS_SCREEN_NAME = "My_Offers";
 
     /**
      * Request code of the camera-only permission flow (OrderHomeActivity's camera delegate).
      */
-    public static int PERMISSION_REQUEST_ONLY_CAMERA = 788;
+    public static final int PERMISSION_REQUEST_ONLY_CAMERA = 788;
     /**
      * Source / IS_FROM value of screens opened for the default store.
      */
-    public static String DEFAULT_STORE = "DEFAULT_STORE";
+    public static final String DEFAULT_STORE = "DEFAULT_STORE";
 
     /**
      * CommonDataModel.source tags of the pay sheet's outcomes (home.ui.PayDialogFragment): the
